When a buy request goes to the service and fails, `getBuyR001` leaves the earlier successful response in the cache. A forced refresh (`useCache` false) can therefore return an error code or throw, and a `useCache` true call moments later still gets the old success, as if nothing had gone wrong.

After a failed buy request, later calls should ask the service again rather than receive the response that the refresh could not confirm. The failing call itself must still return or throw exactly what it does today. A cancelled call is not a failure, and a newer success from a parallel call must survive.

`getBuyR001` keeps one successful buy response in `cachedResponse` and replaces it whenever the service answers with `resultCd` "0000". Every other outcome is ignored as far as the cache is concerned. A response with a different code is returned without touching the entry, and an exception from `flowService.getBuyR001` leaves the function before the result check is reached, so the entry survives that as well.

This matters mostly for calls with `useCache` false. Such a caller has said that it does not want the remembered response, probably because something has just happened that could make it wrong. If the service then reports an error, that response is exactly as doubtful as before, yet the next caller with `useCache` true can still receive it. The failure is known to one caller and hidden from the next. With `useCache` true the request normally reaches the service only when there is no usable entry, so there is little left to mask on that path.

Take a success stored at second 0. At second 1 a call with `useCache` false gets `resultCd` "9999". At second 3 another call passes `useCache` true. Today the "9999" response is returned and the entry stays, so the third call finds an entry 3000 ms old, under the 5000 ms in `cacheTtlMillis`, and returns the old success. With the new handling, the "9999" response is still returned unchanged but the entry is cleared, so the third call goes to the service and gets its current answer. If the second call throws an `IOException` instead, the sequence is the same: the exception reaches its caller as the same object, and the third call asks the service again.

The simplest remedy would be `cachedResponse.set(null)` on every failure, but that goes wrong when calls overlap. Suppose a slow request starts while entry A is cached, a parallel request succeeds and stores entry B, and then the slow one fails. An unconditional clear would throw away B, which is newer than anything the failed request knew about. So I read the entry into `previous` just before calling the service and use `compareAndSet(previous, null)` on failure. `AtomicReference` compares by identity, so only that very pair is dropped. If nothing was cached at the start, `previous` is null and the operation cannot remove anything.

I also considered clearing the entry up front whenever `useCache` is false. That would be shorter, but parallel readers would lose a usable response while the refresh is still running, even when it goes on to succeed. It would also discard the entry for a cancelled call. Reacting to the actual outcome keeps the cache intact until there is a reason to distrust it.

Cancellation needs its own branch because `getBuyR001` is a suspend function, and a cancelled coroutine surfaces as a `CancellationException`. That means the caller stopped waiting, for example because its scope ended, and it says nothing about whether the service is failing. I rethrow it before the general `Exception` handler, so the entry stays. A coroutine timeout imposed by a caller arrives as the same kind of exception and is treated the same way. The class comes from `java.util.concurrent`, so it needs an import.

Nothing changes in what the failing call hands back. I neither wrap exceptions nor convert them into responses, because `UserRepositoryImpl` calls this function and probably passes failures on to code that looks at the result code or the exception type. The one visible difference is an extra service request after a failure. The building of `params` stays outside the `try`: if it throws, no request has been sent. The header and the function's KDoc also have to describe the new rule, since the KDoc currently promises that the entry is not cleared when `useCache` is false.

A test with a fake `FlowService` should store a success, make a `useCache` false call that fails, and check that the next `useCache` true call reaches the service, once for an error code and once for a thrown `IOException`. It should also check that the same exception instance is rethrown, that a cancelled call leaves the entry in place, and that a success stored while a failing request is in flight is still there afterwards.

@@ -2,6 +2,8 @@
  * Fetches buy and currency data through FlowService, and keeps the last successful buy response in
  * memory for a few seconds. getBuyR001 checks that cached pair first when asked to; otherwise it
  * builds the shared parameters, calls the service and stores any result whose code is "0000".
+ * A buy request that fails drops the cached pair instead, so that an older success cannot hide
+ * the failure from later calls.
  * getCurrencyR001 always goes to the service.
  */
 package com.data.datasource.user
@@ -17,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,8 +40,12 @@
     private val cacheTtlMillis = 5000
 
     /**
-     * With useCache false, the cached entry is neither read nor cleared, but a successful response
-     * still replaces it.
+     * With useCache false, the cached entry is not read, but the outcome of the request still
+     * applies to it: a successful response replaces it and a failure clears it.
+     *
+     * A failure is a result code other than "0000" or an exception thrown by the service. Either
+     * one reaches the caller unchanged. Cancellation does not count as a failure and leaves the
+     * cached entry in place.
      */
     suspend fun getBuyR001(request: RequestColabo2BuyR001, useCache: Boolean): BaseResponseK<ResponseColabo2BuyR001> {
         val sdf = SimpleDateFormat("yyyyMMddhhmmss")
@@ -59,11 +66,24 @@
         }
 
         val params = FlowApiUtils.addCommonData(context, request, request.getApiKey())
-        val response = flowService.getBuyR001(params)
-        // Only a response with result code "0000" is cached. Any other response is returned
-        // without touching the current cache entry.
+        // A failure drops only the entry that was there before the call, so a newer response
+        // stored by a parallel call in the meantime is kept.
+        val previous = cachedResponse.get()
+        val response = try {
+            flowService.getBuyR001(params)
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, which says nothing about the cached entry.
+            throw e
+        } catch (e: Exception) {
+            cachedResponse.compareAndSet(previous, null)
+            throw e
+        }
+        // Only a response with result code "0000" is cached. Any other response is returned as it
+        // is, and the entry it failed to confirm is dropped.
         if (response.resultCd == "0000") {
             cachedResponse.set(Pair(sdf.format(Date(System.currentTimeMillis())), response))
+        } else {
+            cachedResponse.compareAndSet(previous, null)
         }
         return response
     }
